The limited-time sale page always lands on the first slot. A shopper browsing the 20:00 slot is thrown back to the first tab whenever a countdown ends and the slots reload, and the same happens when the system recreates the page. Other screens also have no way to open the page on a particular slot.

Keep the shopper on their slot as long as it is still listed and has not ended, and let callers say which slot to open by its start time. In every other case, the first slot should open as it does today.

The selected tab is decided in one place. After the tab views are built, the code calls setTabs(views, 0) on the PagerSlidingTabStrip, so every reply that lists at least one slot ends with the first tab selected, whatever the shopper was looking at. That suits the first load, but the same path also serves later loads. Once the strip's timing finishes, onFinish calls presenter.loadTimeBuy("4") again, and the reply rebuilds all the tabs.

The only record of the shopper's choice is currentPosition, which onTabSelected sets from its position argument. It is an index into advList, and that list is replaced with each reply, so the index means something only for the list it was taken from. Nothing in onCreate reads savedInstanceState or the launching intent for a slot either, so a recreated page starts from scratch on the first tab.

What the page lacks is an identity for the slot that outlives a particular list. I will use startTime, the string the server sends for each slot. It is what a shopper would recognise as "the 20:00 sale", and another screen can plausibly know it. A private field, preferredStartTime, holds it, and null means that no slot has been chosen yet.

The simplest alternative is to pass currentPosition to setTabs instead of 0. That breaks as soon as the server drops a finished slot from the front of the list, because every later slot then moves down by one. The shopper would end up on the neighbouring slot, or the index would point past the end of the list. Looking the slot up by its start time in the new list avoids both.

Another option is advId, perhaps combined with the position id, since those values go to the presenter when goods are loaded. I do not want callers to deal in advertising ids, though, and I would have to settle how to store them in a Bundle. The start time is already a string. The cost is that two slots with the same start time cannot be told apart. In that case the first match wins, which seems acceptable for a strip whose tabs stand for time slots.

The lookup goes into a small helper, findPreferredPosition, which returns the index for setTabs. It returns 0 if preferredStartTime is null or if no slot in advList has that start time. Otherwise it parses curTime from the reply and the slot's endTime with the existing dateFormat, and returns the slot's index only if the current time is before the end. I compare against the server's curTime rather than the device clock, because a wrong device clock should not decide whether a sale is over.

The end check matters because the most common reload is the one at the end of a countdown. If the shopper is on the slot that has just finished and the server still lists it, holding them there would leave them on a dead sale. Today they move to the first tab, and that stays so. A slot that has not started yet counts as valid, since someone waiting for the evening sale is exactly the person who should not be moved.

Take slots at 10:00 to 12:00, 12:00 to 14:00 and 20:00 to 22:00 on 2024-05-01, with the shopper on the third tab. The first countdown ends, and the reply carries curTime "2024-05-01 12:00:00". Under the present code setTabs gets 0, and the shopper is back on the first tab. With the new lookup, preferredStartTime is "2024-05-01 20:00:00". If all three slots are still listed the result is 2, and if the finished one has been dropped the result is 1. Either way, the 20:00 slot is selected.

Now take the same reply with the shopper on the 10:00 slot, still listed with endTime "2024-05-01 12:00:00". The lookup finds it, but the current time equals the end time, and the strict comparison treats that as ended. The result is 0, which is the value passed today. A start time of "2024-05-01 16:00:00", which matches no slot, also gives 0.

The field has to follow the shopper, so onTabSelected updates it next to currentPosition. I read the slot with getOrNull, because a reply with no slots leaves the old tabs on the strip while the stored list is empty, and a tap on such a tab must not start throwing on account of the new bookkeeping. When the lookup falls back to 0, the strip should report that tab through onTabSelected, and the field then holds the slot that is really on screen.

For recreation, I save the start time in onSaveInstanceState and read it back in onCreate. The read must come before init, because the slot request should not be able to answer before the preference is in place. Saved state takes priority over the intent. The system hands the original intent to the recreated page, so reading the intent first would undo a switch the shopper made after opening it. If the page is recreated before any reply arrives, the requested start time is still in the field and is saved as it stands.

For callers, I add a public extra and a newIntent factory that fills it, marked @JvmStatic because Java code in the project also refers to this class. The home view starts the page with a plain Intent for the class and no extras. Its first load therefore leaves preferredStartTime null and opens on the first tab, just as before. The factory accepts null with the same meaning.

The class also overrides onNewIntent, so an instance that is already open can receive a request. If the new intent names a start time, I store it and request the slots again, so that the normal reply path selects the tab and judges its end time from fresh data. An intent without a start time changes nothing, so bringing the page forward does not disturb the shopper. If they tap a tab while that request is pending, onTabSelected overwrites the preference and their tap wins.

Tests should cover a kept slot whose index moves, a slot that ends exactly at curTime, an unknown start time and a plain launch, checking the index given to setTabs each time. A recreation test should switch tabs after launching with an extra and expect the switched slot to come back. One thing still has to be checked in PagerSlidingTabStrip: that setTabs treats its second argument as the selected index for values other than 0 and scrolls that tab into view. The goods list still restarts at page 1 on a reload, because onTabSelected resets page, and I leave that as it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +76,12 @@
      * Index into timeBean.advList of the selected tab, set by onTabSelected and read by loadGoods.
      */
     private var currentPosition = 0
+    /**
+     * Start time of the slot to select when the tabs are built, written as in the bean's
+     * startTime. It comes from the intent or the saved state first, and onTabSelected then keeps
+     * it equal to the chosen tab. Null selects the first tab.
+     */
+    private var preferredStartTime: String? = null
     private var loadingDialog: CommonLoading? = null
     /**
      * Next page to request; showGoods clears the list when it is 1 and raises it only while more
@@ -151,6 +158,9 @@
         limitedTimeLayout?.setBackgroundResource(R.drawable.home_bg_limited_time_selected)
         ivTriangle?.visibility=View.VISIBLE
         currentPosition = position
+        // The index is only valid for the current list, so the start time is kept as well. After an
+        // empty reply the old tabs are still on the strip and may have no entry in advList.
+        timeBean?.advList?.getOrNull(position)?.let { preferredStartTime = it.startTime }
         page = 1
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).setNoMoreData(false)
         hasMore = true
@@ -215,15 +225,33 @@
                 }
                 views.add(view)
             }
-            // With four tabs or fewer they are stretched to fill the strip. The first tab is
-            // passed as the selected one, and goods are loaded from onTabSelected, not from here.
+            // With four tabs or fewer they are stretched to fill the strip. The preferred slot is
+            // passed as the selected one, or the first tab if that slot is gone or over. Goods are
+            // loaded from onTabSelected, not from here.
             if (views.size > 0) {
                 findViewById<PagerSlidingTabStrip>(R.id.pagerSliding).setShouldExpand(views.size <= 4)
                 findViewById<PagerSlidingTabStrip>(R.id.pagerSliding).setOnTabSelectedListener(this)
                 findViewById<PagerSlidingTabStrip>(R.id.pagerSliding).setOnTimingStatusListener(this)
-                findViewById<PagerSlidingTabStrip>(R.id.pagerSliding).setTabs(views, 0)
-            }
-        }
+                findViewById<PagerSlidingTabStrip>(R.id.pagerSliding).setTabs(views, findPreferredPosition(timeBean))
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the slot that starts at preferredStartTime. The result is 0 when no slot
+     * is preferred, when the slot is not in advList or when it has already ended.
+     */
+    private fun findPreferredPosition(timeBean: HomeLimiterTimeBuyTimeBean): Int {
+        val startTime = preferredStartTime ?: return 0
+        val advListBean: List<HomeLimiterTimeBuyTimeItemBean> = timeBean.advList!!
+        val position = advListBean.indexOfFirst { it.startTime == startTime }
+        if (position == -1) {
+            return 0
+        }
+        // The server's time decides, and a slot is over from its end time onwards.
+        val curDate = dateFormat.parse(timeBean.curTime)
+        val endDate = dateFormat.parse(advListBean[position].endTime)
+        return if (curDate.time < endDate.time) position else 0
     }
 
     override fun showGoods(timeGoodsBean: HomeLimiterTimeGoodsBean?) {
@@ -289,8 +317,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_limited_time)
         UIUtils.applyStatusBar(this, -0x1)
+        // Set before init requests the slots. Saved state wins over the intent, because the shopper
+        // may have switched tabs since the page was opened.
+        preferredStartTime = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_START_TIME)
+        } else {
+            intent?.getStringExtra(EXTRA_START_TIME)
+        }
         init()
         bindListeners()
+    }
+
+    /**
+     * Saves the selected slot by its start time, so a recreated page can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, preferredStartTime)
     }
 
     override fun onDestroy() {
@@ -303,7 +346,8 @@
 
     /**
      * Called when the strip's timing finishes. It reloads the slot list, and showTimeBuy then
-     * rebuilds every tab and its label.
+     * rebuilds every tab and its label. The selected slot stays selected unless it has ended or is
+     * no longer listed.
      */
     override fun onFinish() {
         presenter.loadTimeBuy("4")
@@ -356,6 +400,33 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Only an intent that names a slot moves the selection. The slots are requested again, so
+        // the tab is chosen from fresh data.
+        val startTime = intent?.getStringExtra(EXTRA_START_TIME)
+        if (startTime != null) {
+            preferredStartTime = startTime
+            presenter.loadTimeBuy("4")
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the start time of the slot to open, in the server's
+         * yyyy-MM-dd HH:mm:ss form. Without it the page opens on the first slot.
+         */
+        const val EXTRA_START_TIME = "extra_start_time"
+        private const val STATE_START_TIME = "state_start_time"
+
+        /**
+         * Builds an intent that opens the page on the slot starting at startTime. The first slot
+         * is opened instead if startTime is null, is not listed or belongs to a slot that is over.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTime: String?): Intent {
+            val intent = Intent(context, HomeLimitedTimeActivity::class.java)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            return intent
+        }
     }
 
 }
